Uploading a screen tag can hang with no time limit. The request never sets a connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the worker thread waits forever and the callback is never delivered. Later uploads queued on the same executor are stuck behind it. The upload should give up after a sensible default time and report the usual unknown status. Callers who need a different limit, or explicitly no limit, should be able to pass one when they create the task.

Right now run() opens the connection and sets the method and headers. It enables output, writes the body, and then calls ApmHooks.getResponseCode. The comment on that call says it blocks the worker thread until the server answers. No setConnectTimeout or setReadTimeout call is made, so the connection uses the default of zero for both, which means wait indefinitely. A server that stalls mid-response keeps the thread parked inside getResponseCode. One that never completes the handshake keeps it parked inside getOutputStream.

That matters for more than this one upload. The callback is posted only from the finally block, so a blocked thread never reaches it, and the caller waits for a SyncStatus that never comes. The dispatcher submits the task with executorService.execute, and that executor is probably single-threaded. If so, every later upload queues behind the stuck one.

I want a bounded wait by default and a way for the caller to choose the bound. The task gets a final int timeoutMs field and a public DEFAULT_TIMEOUT_MS of 30000. The existing three-argument constructor delegates to a new four-argument constructor with that default, so the dispatcher's call compiles unchanged and now gets the 30-second limit. The four-argument constructor accepts zero to keep today's unlimited wait. It rejects negative values with IllegalArgumentException at construction time. If it didn't, setConnectTimeout would throw inside run(), the broad catch for Exception would swallow it, and the task would quietly report unknown, which hides a programming error behind what looks like a network failure.

I use one value for both timeouts rather than two. The code waits on the server only within a single request. A single knob covers the caller's real question, how long before giving up, without inventing a pair of settings nobody has asked for. Both calls go right after setDoOutput and before ApmHooks.getOutputStream, because opening the output stream is what actually connects, and a connect timeout set after that would have no effect. The comment on the response-code read needs updating, since it now blocks until the server answers or the read timeout runs out.

A timeout surfaces as java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it and leave the status unknown. I still add a dedicated catch ahead of the IOException one, which needs a new import. That way the log states that the request timed out and after how many milliseconds, instead of a generic I/O failure. The status deliberately stays SyncStatus.unknown. A timeout says nothing about whether the branch is read-only or whether the server stored the keys, so success and readOnly would both be wrong. The finally block still disconnects and posts the callback once, so nothing else around it has to change.

Take two examples. A server that accepts the connection but never writes a response today leaves getResponseCode blocked forever, and the callback never runs. With the new lines, the read gives up after 30000 ms and the SocketTimeoutException catch logs the limit. The finally block then posts unknown to the handler. A server that answers 200 after two seconds behaves exactly as now: the status is success and "uploadAllKeysWithTag finished OK" is logged.

Edge cases. A timeout of zero restores the old unlimited behaviour. A very small positive value such as 1 ms will almost always time out, and that is the caller's choice. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly can still take longer than timeoutMs in total. For this small JSON exchange that is acceptable, and the new comment only claims that a server that never answers is cut off. The instrumented connection returned by FirebasePerfUrlConnection probably forwards the timeout setters to the underlying connection, but that still has to be checked.

A test should pin down several things. The three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS. A negative value is rejected in the constructor. Against a local server that accepts but never responds, the callback receives unknown shortly after the configured limit rather than never. A prompt 200 or 400 still maps to success or readOnly as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -37,11 +38,27 @@
     public final UploadDispatcher dispatcher;
     public final Map payload;
     public final ListenerHolder.Callback2 callback;
+    public final int timeoutMs;
+
+    /** Limit in milliseconds for connecting and for waiting on the response, unless a caller passes another. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public TagUploadTask(UploadDispatcher dispatcher, HashMap payload, ListenerHolder.Callback2 callback) {
+        this(dispatcher, payload, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose connect and read timeouts are both timeoutMs. Zero waits without a
+     * limit, as HttpURLConnection does by default.
+     */
+    public TagUploadTask(UploadDispatcher dispatcher, HashMap payload, ListenerHolder.Callback2 callback, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.dispatcher = dispatcher;
         this.payload = payload;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override public void run() {
@@ -108,12 +125,18 @@
             // fails.
             connection.setDoOutput(true);
 
+            // Both limits come from timeoutMs and must be set before the body stream opens the
+            // connection. With a positive limit, a server that never accepts or never answers ends
+            // the request with a SocketTimeoutException instead of holding this worker thread.
+            connection.setConnectTimeout(this.timeoutMs);
+            connection.setReadTimeout(this.timeoutMs);
+
             OutputStream out = ApmHooks.getOutputStream(connection);
             out.write(paramstring.getBytes());
             out.flush();
 
             // Reading the response code completes the request and blocks this worker thread until
-            // the server answers.
+            // the server answers or the read timeout runs out.
             int responseCode = ApmHooks.getResponseCode(connection);
             if (responseCode == 200) {
                 method = SyncStatus.success;
@@ -170,6 +193,11 @@
         } catch (MalformedURLException e) {
             Logger.error("Error 169 - MalformedURLException %s", e, e);
 
+        } catch (SocketTimeoutException e) {
+            // The status stays unknown, as for any other I/O failure, but the log names the limit
+            // that ran out.
+            Logger.error("Error 170t - Request timed out after %d ms %s", this.timeoutMs, e, e);
+
         } catch (IOException e) {
             Logger.error("Error 170 - IOException %s", e, e);
 
